A seckill row can carry several photo URLs in one comma-separated field, but only the first one is ever tried. If that image is dead or its entry is blank, the row shows no picture even though the next URL may work.

The row should show the first photo in the field that actually loads, tried in the stored order. Blank entries, repeated URLs and spaces around a URL should not get in the way. Rows whose first photo loads must look as they do today, and rows without any photo must still clear a recycled image.

The photo part of `convert` has three branches today. If `item.mainPhoto` contains a comma, it is split with `TextUtils.split` and `multi[0]` is loaded. If it has no comma, the whole string is loaded. If it is null, an empty string is loaded. All three branches apply the same `options` and load into `R.id.good_img`, so they differ only in the string that they pass to Glide.

The weakness is in the first branch. The field holds alternatives, yet everything after `multi[0]` is thrown away before anyone knows whether the first URL works. For "a.jpg,b.jpg" with a missing a.jpg, the present code asks for a.jpg, fails, and leaves the row without a picture, although b.jpg might be fine. For ",b.jpg" it is worse: `multi[0]` is the empty string, so the one usable URL is never requested at all.

Picking the first non-blank entry would repair ",b.jpg" but not the dead link, because a string cannot tell me whether its image exists. Only the load itself can. Glide already offers what I need: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only when its own load fails. A `RequestListener` that starts the next load by hand would also work, but it would have to check that the view still belongs to the same row. With chained requests, one `into` call covers the whole sequence, so Glide cancels it as a unit when the view is bound again.

I split the work into two private functions. `photoUrls` turns the field into a clean list, and `photoRequest` turns that list into one request. The first step trims each part, drops empty ones and applies `distinct`. Trimming matters because a value such as "a.jpg, b.jpg" would otherwise give a second URL with a leading space, which would probably fail exactly when it is needed. Removing duplicates avoids asking again for a URL that has just failed. Trimming also applies to a field with a single URL, which is harmless for a clean value.

The chain has to be built from the end, since each request needs its successor as an argument. `reduceRight` does this directly: for a.jpg, b.jpg and c.jpg it first gives b.jpg the c.jpg request as its error request, and then gives a.jpg that result. Every request gets the same `options`, so a picture that comes from a later URL has the same rounding and caching as one from the first. With "a.jpg,b.jpg" and a working a.jpg, the new code loads a.jpg and never starts b.jpg, so the common case costs no extra download. With a dead a.jpg, b.jpg is loaded into the same view.

A field with nothing usable needs care, because `reduceRight` throws on an empty list. Null, "" and "," all give an empty list from `photoUrls`, and `photoRequest` then uses a list that holds only the empty string. That is the same value the null branch loads today, and it keeps the property described in the present comment: a load is still started, so a recycled view does not keep the image of the previous row.

I set no limit on the number of URLs tried. A row whose links are all dead walks through the whole list, one request after another, and ends without a picture as it does now. The fields are probably short, so a cap would only add a rule that hides a working photo near the end of the list.

Several screens, among them `SeckillAct` and the goods search screens, create this adapter with `SeckillAdpt()`. They need no change, because the new functions are private and `convert` keeps its role. `TextUtils` is no longer needed for the split, while `RequestBuilder` and `Drawable` are needed for the return type. The header comment says that only the first URL is loaded, so it has to change too. One thing to check is that the project's Glide version has the `error` overload that takes a `RequestBuilder`, since the first 4.x releases may lack it.

A test should pin the list first: ",a.jpg, b.jpg,a.jpg" gives a.jpg and b.jpg in that order, and null and "," give an empty list. Since `photoUrls` is private, this would go through a bound row or need slightly wider visibility. A second test should bind a row whose first URL fails and check that the second image appears, and a third should rebind a view from a row with a photo to a row without one and check that the old image is gone.

@@ -1,17 +1,18 @@
 /*
  * Binds one seckill row to the seckill_item layout for BaseQuickAdapter. The photo field may hold
- * several image URLs separated by commas. Only the first is loaded, using Glide with rounded
+ * several image URLs separated by commas. Glide tries them in order until one loads, with rounded
  * corners and the window background colour as placeholder. The status code chooses the colour of
  * the status text. Name, price, quantity and creation time are then written as text.
  */
 package ink.aizs.apps.zsy.person.ui.home.seckill
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,22 +39,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .fallback(R.color.windowBackground)
             .transform(GlideRoundTransform(mContext))
-        item.mainPhoto?.let {
-            if (it.contains(",")) {
-                // For "a.jpg,b.jpg" the split yields ["a.jpg", "b.jpg"] and only "a.jpg" is shown.
-                val multi = TextUtils.split(item.mainPhoto, ",")
-                Glide.with(mContext).load(multi[0]).apply(options)
-                    .into(helper.getView<ImageView>(R.id.good_img))
-            } else {
-                Glide.with(mContext).load(item.mainPhoto).apply(options)
-                    .into(helper.getView<ImageView>(R.id.good_img))
-            }
-        } ?: run {
-            // A null photo still starts a Glide load into the view, so a recycled view does not
-            // keep the previous row's image.
-            Glide.with(mContext).load("").apply(options)
-                .into(helper.getView<ImageView>(R.id.good_img))
-        }
+        // For "a.jpg,b.jpg" the view shows "a.jpg", or "b.jpg" if "a.jpg" cannot be loaded.
+        photoRequest(photoUrls(item.mainPhoto), options)
+            .into(helper.getView<ImageView>(R.id.good_img))
         // Status 2 and status 9 each get their own colour, and every other status is shown in
         // grey.
         when (item.status) {
@@ -72,4 +60,32 @@
             R.id.time, TimeUtils.millis2String(item.createTime, "yyyy/MM/dd HH:mm:ss")
         )
     }
+
+    /**
+     * Splits the photo field into the URLs to try, in their stored order. Blank parts and repeated
+     * URLs are dropped, so ",a.jpg, b.jpg,a.jpg" gives ["a.jpg", "b.jpg"].
+     */
+    private fun photoUrls(mainPhoto: String?): List<String> {
+        return mainPhoto.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds one request that loads the first URL and moves on to the next one on each failure.
+     */
+    private fun photoRequest(
+        urls: List<String>,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Without any URL an empty one is loaded, so a recycled view does not keep the previous
+        // row's image.
+        val models = if (urls.isEmpty()) listOf("") else urls
+        // The chain is built from the last URL back, because each request needs its successor.
+        return models
+            .map { Glide.with(mContext).load(it).apply(options) }
+            .reduceRight { request, next -> request.error(next) }
+    }
 }
